In the resident chat, any message older than yesterday has its time shown with the full year, such as "2024年03月02日 09:05", even when it is from the current year. Long histories fill up with the same repeated year, which makes the timestamps harder to scan. Messages from earlier in the current year should show only month, day and time, such as "03月02日 09:05". Messages from earlier years should keep the year. The "today" and "昨日" labels must stay as they are now, including around New Year, and on both staff and resident rows.

Every time label in BindingData except the after-send one comes from the same three-way split. It parses the message time with realTime. If the result is before mYestodayCurrentTime, it uses formatTimeType3, which gives "yyyy年MM月dd日 HH:mm". If it lies between mYestodayCurrentTime and mToday0Time, it uses formatTimeType2(true, …), which gives "昨日 HH:mm". Otherwise it uses formatTimeType2(false, …), which gives plain "HH:mm". So there is only one bucket for everything before yesterday, and that bucket always prints the year.

The split is written out six times. On the staff (right) side it appears in the position-0 branch, in the gap-of-five-minutes branch and in the single-message branch. On the resident (left) side it appears in the same three branches, apart from the after-send rule. Any new bucket has to reach all of these copies, or staff and resident rows would label the same day differently.

I do not want to add a fourth condition to each copy. I will move the decision into one helper that takes the time string and returns the label text. Each branch then sets the visibility as it does now and calls the helper with mCurObj.time. The single-message branches used a local curTime that was the same as mCurObj.time, so they can call the helper the same way. The visibility rules stay exactly where they are: position 0 always visible, the five-minute comparison against mLastObj, and the single-message case that never touches visibility.

The after-send branch on the staff side is different. It compares the last two mDatas entries and, when it shows a time, calls formatTimeType2(false, obj.time) without any day check. I will leave it alone. A message just sent by staff is "now", so the new bucket cannot apply to it, and changing that rule is not part of this task.

For the new bucket I need one more boundary: local midnight on 1 January of the current year. initView already builds today's midnight from the first ten characters of mFormat.format(new Date()). The first four of those characters are the year, so appending "-01-01 00:00:00" and parsing with the same mFormat gives the year start. It sits in the same try block, so a ParseException leaves all the boundaries at their defaults together, just as the existing two behave today. The new field goes next to mToday0Time and mYestodayCurrentTime, and the field comment has to mention it.

The order of the checks in the helper matters because of New Year. On 1 January, mYestodayCurrentTime is midnight of 31 December, which is before the new year-start boundary. If I checked "before this year" first, a message from 31 December would come out with the full year instead of "昨日". So the helper checks from the newest end: at or after mToday0Time is today, at or after mYestodayCurrentTime is yesterday, at or after the year start is month-day, and anything older gets the full date. For today and yesterday this is the same as the current split, and so is a time in the future (at or after today's midnight gives plain HH:mm). On 2 January, yesterday's midnight and the year start are the same instant, so nothing falls into the month-day bucket incorrectly.

The month-day formatter follows formatTimeType3 exactly, minus the year. It drops the trailing ":ss" and takes characters 5–7 for the month and 8–10 for the day. It keeps substring(10) so the space before the hour stays, and joins them with "月" and "日". It relies on the same "yyyy-MM-dd HH:mm:ss" layout that the mFormat field comment already requires.

Here are two examples, assuming the screen is opened on 15 June of some year Y. A resident message at "Y-03-02 09:05:30" now shows "Y年03月02日 09:05". With the change it shows "03月02日 09:05", because it is before yesterday's midnight and after 1 January. A staff message at "(Y−1)-12-30 18:20:00" shows "(Y−1)年12月30日 18:20" both before and after the change, because it is before the year start. For the New Year case, on 1 January of Y a message at "(Y−1)-12-31 21:00:00" shows "昨日 21:00" both now and with the new ordering.

realTime keeps its quirk. When parsing fails it returns the previously parsed mRealTime. The old copies called realTime up to three times on the same string, and every call gave the same value because the failure path returns the same field each time. Calling it once in the helper therefore classifies exactly as before. The helper also writes mRealTime as the old code did, so the after-send branch, which reads realTime's return value, is not affected.

The boundaries are still computed once in initView. If the screen stays open across midnight or across New Year, the labels are classified against stale boundaries. That is already true of today and yesterday, so I keep the same lifetime for the year start and do not move the calculation into onResume as part of this work.

Nothing outside the activity changes. Steward still starts the activity with startActivityForResult, and the result code 2 on back is untouched. The test that only checks the chat object's class is unaffected. No hub arguments, history request parameters or stored formats change. Only the text in the time views changes, and only for messages from the current year that are older than yesterday.

A test should fix the boundaries to a known date and check the helper's output at each edge. A time one millisecond before mToday0Time should give "昨日 …". A time exactly at mYestodayCurrentTime should give "昨日 …", and one just before it in the same year should give "MM月dd日 HH:mm". A time just before the year start should give the full "yyyy年MM月dd日 HH:mm". There should also be the 1 January case where yesterday lies in the previous year. It should also check that position 0 and the single-message case produce the same label for the same time on both the left and right layouts.

@@ -91,11 +91,13 @@
      */
     long mRealTime;
     /**
-     * Epoch-millisecond day boundaries, set once in initView: mToday0Time is local midnight today
-     * and mYestodayCurrentTime is 24 hours earlier.
+     * Epoch-millisecond day boundaries, set once in initView: mToday0Time is local midnight today,
+     * mYestodayCurrentTime is 24 hours earlier and mThisYear0Time is local midnight on 1 January
+     * of the current year.
      */
     long mYestodayCurrentTime;
     long mToday0Time;
+    long mThisYear0Time;
 
     @Override
     public void initView() {
@@ -134,6 +136,9 @@
             String str_curtime = mFormat.format(new Date()).substring(0, 10);
             mToday0Time = mFormat.parse(str_curtime + " 00:00:00").getTime();
             mYestodayCurrentTime = mToday0Time - 24 * 60 * 60 * 1000;
+            // The first 4 characters are the year; its 1 January midnight separates this year's
+            // older messages, shown without the year, from those of earlier years.
+            mThisYear0Time = mFormat.parse(str_curtime.substring(0, 4) + "-01-01 00:00:00").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -302,6 +307,43 @@
         return time;
     }
 
+    /**
+     * 今年内昨日以前日期格式化
+     *
+     * @param strdata
+     * @return
+     */
+    private String formatTimeType4(String strdata) {
+        // Like formatTimeType3 without the year: "yyyy-MM-dd 09:05:30" becomes MM月dd日 09:05;
+        // substring(10) keeps the space before the hour.
+        String data1 = strdata.substring(0, strdata.length() - 3);
+        String month = data1.substring(5, 7);
+        String day = data1.substring(8, 10);
+        String hSm = data1.substring(10);
+        return month + "月" + day + "日" + hSm;
+    }
+
+    /**
+     * 按日期远近格式化时间
+     *
+     * @param strTime
+     * @return
+     */
+    private String formatDisplayTime(String strTime) {
+        // Checked from the newest boundary down, so on 1 January a message from 31 December is
+        // still labelled as yesterday rather than with its year.
+        long curRealTime = realTime(strTime);
+        if (curRealTime >= mToday0Time) {
+            return formatTimeType2(false, strTime);
+        } else if (curRealTime >= mYestodayCurrentTime) {
+            return formatTimeType2(true, strTime);
+        } else if (curRealTime >= mThisYear0Time) {
+            return formatTimeType4(strTime);
+        } else {
+            return formatTimeType3(strTime);
+        }
+    }
+
     // 绑定数据
     private void BindingData(Communication_Resident obj, final int position) {
         // Set first because every branch below reads mCurObj; mLastObj is only moved forward at
@@ -335,16 +377,7 @@
                     // boundaries below.
                     if (position == 0) {
                         tv_right_time.setVisibility(View.VISIBLE);
-                        // 真实自己时间
-                        long curRealTime = realTime(mCurObj.time);
-                        // 判断是否是昨日以前
-                        if (curRealTime < mYestodayCurrentTime) {
-                            tv_right_time.setText(formatTimeType3(mCurObj.time));
-                        } else if (mYestodayCurrentTime <= realTime(mCurObj.time) && realTime(mCurObj.time) < mToday0Time) {
-                            tv_right_time.setText(formatTimeType2(true, mCurObj.time));
-                        } else {
-                            tv_right_time.setText(formatTimeType2(false, mCurObj.time));
-                        }
+                        tv_right_time.setText(formatDisplayTime(mCurObj.time));
                     } else {
                         // Rows after the first show a time only if they come at least 5 minutes
                         // after the previously bound message. Hub messages get position
@@ -354,16 +387,7 @@
                             tv_right_time.setVisibility(View.GONE);
                         } else {
                             tv_right_time.setVisibility(View.VISIBLE);
-                            // 真实自己时间
-                            long curRealTime = realTime(mCurObj.time);
-                            // 判断是否是昨日以前
-                            if (curRealTime < mYestodayCurrentTime) {
-                                tv_right_time.setText(formatTimeType3(mCurObj.time));
-                            } else if (mYestodayCurrentTime <= realTime(mCurObj.time) && realTime(mCurObj.time) < mToday0Time) {
-                                tv_right_time.setText(formatTimeType2(true, mCurObj.time));
-                            } else {
-                                tv_right_time.setText(formatTimeType2(false, mCurObj.time));
-                            }
+                            tv_right_time.setText(formatDisplayTime(mCurObj.time));
                         }
                     }
 
@@ -371,19 +395,8 @@
                 // mDatas.size() == 1
                 else {
 
-                    // 获取自己时间
-                    String curTime = mCurObj.time;
-                    // 真实自己时间
-                    long curRealTime = realTime(curTime);
-
-                    // 判断是否是昨日以前
-                    if (curRealTime < mYestodayCurrentTime) {
-                        tv_right_time.setText(formatTimeType3(curTime));
-                    } else if (mYestodayCurrentTime <= realTime(curTime) && realTime(curTime) < mToday0Time) {
-                        tv_right_time.setText(formatTimeType2(true, curTime));
-                    } else {
-                        tv_right_time.setText(formatTimeType2(false, curTime));
-                    }
+                    // 按日期远近格式化自己时间
+                    tv_right_time.setText(formatDisplayTime(mCurObj.time));
                 }
 
 
@@ -403,32 +416,14 @@
             if (mDatas.size() >= 2) {
                 if (position == 0) {
                     tv_left_time.setVisibility(View.VISIBLE);
-                    // 真实自己时间
-                    long curRealTime = realTime(mCurObj.time);
-                    // 判断是否是昨日以前
-                    if (curRealTime < mYestodayCurrentTime) {
-                        tv_left_time.setText(formatTimeType3(mCurObj.time));
-                    } else if (mYestodayCurrentTime <= realTime(mCurObj.time) && realTime(mCurObj.time) < mToday0Time) {
-                        tv_left_time.setText(formatTimeType2(true, mCurObj.time));
-                    } else {
-                        tv_left_time.setText(formatTimeType2(false, mCurObj.time));
-                    }
+                    tv_left_time.setText(formatDisplayTime(mCurObj.time));
 
                 } else {
                     if (realTime(mCurObj.time) - realTime(mLastObj.time) < 5 * 60 * 1000) {
                         tv_left_time.setVisibility(View.GONE);
                     } else {
                         tv_left_time.setVisibility(View.VISIBLE);
-                        // 真实自己时间
-                        long curRealTime = realTime(mCurObj.time);
-                        // 判断是否是昨日以前
-                        if (curRealTime < mYestodayCurrentTime) {
-                            tv_left_time.setText(formatTimeType3(mCurObj.time));
-                        } else if (mYestodayCurrentTime <= realTime(mCurObj.time) && realTime(mCurObj.time) < mToday0Time) {
-                            tv_left_time.setText(formatTimeType2(true, mCurObj.time));
-                        } else {
-                            tv_left_time.setText(formatTimeType2(false, mCurObj.time));
-                        }
+                        tv_left_time.setText(formatDisplayTime(mCurObj.time));
                     }
                 }
 
@@ -436,19 +431,8 @@
             // mDatas.size() == 1
             else {
 
-                // 获取自己时间
-                String curTime = mCurObj.time;
-                // 真实自己时间
-                long curRealTime = realTime(curTime);
-
-                // 判断是否是昨日以前
-                if (curRealTime < mYestodayCurrentTime) {
-                    tv_left_time.setText(formatTimeType3(curTime));
-                } else if (mYestodayCurrentTime <= realTime(curTime) && realTime(curTime) < mToday0Time) {
-                    tv_left_time.setText(formatTimeType2(true, curTime));
-                } else {
-                    tv_left_time.setText(formatTimeType2(false, curTime));
-                }
+                // 按日期远近格式化自己时间
+                tv_left_time.setText(formatDisplayTime(mCurObj.time));
             }
 
             ll_communicate.addView(rl_left_item);
